A carousel arrow click that cannot move anywhere should have no effect, but today it still changes the container's shared smooth scroller. The target position is overwritten before the range is checked, so a refused click at either end can disturb a scroll that is still running. The two directions also check different limits: forward accepts a negative target, back accepts one past the last entry, and back looks up the last entry even when there may be none. Both directions should scroll only to an existing entry and otherwise leave the scroller untouched. Clicks with a valid target must behave as now.

Both arrow directions end the same way: they take the container's `smoothScroller`, call `setTargetPosition(target)`, and only then decide whether to hand it to the layout manager through `y0`. The class comment says a click at either end does nothing, but that is only true of the `y0` call. The scroller has already been given a new target by the time the click is refused. Since it is a single object reused by every click, that write outlives the click that made it.

This matters when an earlier scroll is still animating. Take a carousel with 5 entries and a forward click that arrives at target 5. Under the present lines the scroller's target becomes 5, the test `target < size()` fails, and `y0` is skipped. If the scroller is still moving toward entry 4, it now holds a position that does not exist. Going back, a target of -1 is written the same way, and in RecyclerView terms that value means no position at all, so a running scroll would probably stop short. I infer this from how smooth scrollers usually read their target on each step; the stray write itself is plain in the code.

The range checks are uneven as well. Forward only asks whether the target is below the entry count, so a negative target passes and goes on to `y0`, which probably rejects it with an exception. Back only has a lower limit, so it never compares the target with the number of entries. Neither condition says what both directions need, which is that the target is an index into `cellData`.

The back condition has a further oddity. Because `&&` binds tighter than `||`, the `AvatarState` part is evaluated only when `target >= 0` has already failed, and it then requires `target >= 1`, which cannot hold. It never changes the outcome, yet it still calls `ListKt.last` on `cellData`. For an empty carousel where both positions are -1, the target becomes -2, the first test fails, and the last entry of an empty list is requested. If that helper behaves like the Kotlin function of the same name, the click throws instead of being ignored.

I considered reading the `AvatarState` clause as a wish to stop at entry 1 when the last entry is of that type. Enforcing that would refuse back clicks to entry 0 that work today, and nothing in the condition as written does so. Dropping the clause keeps every accepted target accepted. It also leaves the `ListKt` import with no purpose, so that goes too.

Simply moving `setTargetPosition` inside each existing `if` would fix the stray write, but it would leave two copies of the same ending with two different limits. I prefer one private method, `scrollToTarget`, which takes the container and the target, returns early when the target is below 0 or at least the entry count, and otherwise sets the position and starts the scroll. Each direction keeps its own way of choosing the target, including the step to `first + 1` or `first - 1` when the two positions are equal, because that is the only part that really differs.

With 5 entries, a forward target of 4 gives the same result before and after: the position is set to 4 and `y0` is called. A target of 5 used to leave 5 in the scroller without starting it; now the scroller keeps whatever it had. A back target of 0 still scrolls, while -1 is dropped without a write. On an empty carousel the entry count is 0, so no target qualifies and `cellData` is asked only for its size. The class comment has to say that a refused click does not touch the scroller, since its current wording describes setting the target and starting as one conditional step.

Tests should pin down the refused clicks above all: a forward target equal to the entry count and a back target of -1 must cause neither `setTargetPosition` nor `y0`. An empty carousel should accept clicks in both directions without throwing. Valid targets at 0 and at the last index should still set the position first and start the scroll once, so that the boundaries cannot drift by one.

@@ -1,16 +1,16 @@
 /*
  * Click listener for carousel arrow buttons that smooth-scrolls the container's layout manager.
  * Direction 0 moves toward the end of cellData and any other value moves back toward the start.
- * Both paths reuse the container's single smooth scroller: they set its target position and start
- * it only when the target falls in the allowed range, so a click at either end does nothing.
+ * Both paths only choose a target position; scrollToTarget then applies the same range check to
+ * either one. They reuse the container's single smooth scroller, which is changed and started only
+ * when the target is an existing entry, so a click at either end does nothing and does not disturb
+ * a scroll that is still running.
  */
 package carousel;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.v1_2;
-
-import collections.ListKt;
 
 import app.books.ui3.Intrinsics;
 
@@ -41,13 +41,7 @@
                 if (target == first) {
                     target = first + 1;
                 }
-                v1_2 smoothScroller = carouselContainer.smoothScroller;
-                smoothScroller.setTargetPosition(target);
-                // Scrolling starts only while the target is below the entry count; with 5 entries,
-                // a target of 5 is dropped.
-                if (target < carouselContainer.cellState.cellData.size()) {
-                    carouselLayoutManager.y0(smoothScroller);
-                }
+                scrollToTarget(carouselContainer, target);
                 return;
             }
             default: {
@@ -60,14 +54,26 @@
                 if (target == first) {
                     target = first - 1;
                 }
-                v1_2 smoothScroller = carouselContainer.smoothScroller;
-                smoothScroller.setTargetPosition(target);
-                // A target of -1 fails both tests, so nothing scrolls before the first entry.
-                if (target >= 0 || ListKt.last(carouselContainer.cellState.cellData) instanceof AvatarState && target >= 1) {
-                    carouselLayoutManager.y0(smoothScroller);
-                }
+                scrollToTarget(carouselContainer, target);
                 return;
             }
         }
     }
+
+    /*
+     * Scrolls to target when it is a valid index into cellData and otherwise leaves the shared
+     * smooth scroller alone. The scroller may still be running from an earlier click, so a click
+     * that is going to be dropped must not overwrite its target position.
+     */
+    private static void scrollToTarget(CarouselContainer carouselContainer, int target) {
+        // With 5 entries, targets 0 to 4 are accepted while -1 and 5 are dropped. An empty
+        // carousel accepts no target at all.
+        int entryCount = carouselContainer.cellState.cellData.size();
+        if (target < 0 || target >= entryCount) {
+            return;
+        }
+        v1_2 smoothScroller = carouselContainer.smoothScroller;
+        smoothScroller.setTargetPosition(target);
+        carouselContainer.layoutManager.y0(smoothScroller);
+    }
 }
